In the game manager fragment, everything that distinguishes the four game lists is spread over separate branches on the page type: how the data is refreshed, where it is read from, the tab title, the empty hint and the event codes that trigger a reload. Adding or changing a list means finding every branch, and a missed one fails silently. The title and tab index also stay unset until the view is bound, although they depend only on the page type.

Describe each list in one place and make title and tab known from the page type alone. Otherwise the four lists must behave as they do today, and an unknown page type must still load nothing.

The fragment shows one of four lists, and pageType decides which one. That decision is currently taken again in every method that needs it. loadDataByType switches on it to choose a GameManager2 refresh call, bindViews switches on it to set titleId and tabIndex, loadData switches on it twice, and handleEvent compares it inside each group of event codes. To learn what page 2 does, I have to read five separate blocks and combine the answers.

The compiler gives no help in keeping those blocks consistent. All of them branch on a plain Int, so none has to be exhaustive. If someone adds a page and forgets loadDataByType, nothing is loaded. If they forget the first switch in loadData, the else branch supplies emptyList(), and the tab then shows a hint for an empty list as though that were the truth. The else branch of the hint switch falls back to empty_my_games_tips, which would hide the omission further.

There is also a timing weakness. titleId and tabIndex start at -1 and get real values only when bindViews runs, yet both are pure functions of pageType. Any loadData call that happens earlier uses the placeholders. Whether an event can really arrive in that window depends on when the base class starts delivering events, which still has to be checked, but there is no reason for the fragment to depend on that order.

I want one declaration per list that holds everything that varies: the type number, the title resource, the empty hint resource, the set of event codes, the refresh action and the source of the games. A private nested enum, GamePage, fits this well. The set of pages is fixed, each entry can be read as a unit, and because every constructor parameter is required, a fifth page cannot be declared with one of these pieces missing.

I considered keeping the when blocks and only switching them to an enum subject. That would make the expression forms exhaustive, but the statement forms might still pass with a missing branch, depending on the language version, and the facts about one page would stay scattered. I also considered a subclass per page, but GameManagerActivity creates all four tabs through GameManagerFragment.newInstance with an Int. That entry point has to keep working, so the Int argument remains the key, and the enum is looked up from it.

The lookup is a computed property, page, which finds the GamePage entry whose type equals pageType. I prefer that to a field assigned in some lifecycle method, because another field would only recreate the problem that titleId and tabIndex have now. Searching four entries costs next to nothing at the rate at which lists are reloaded. The property is nullable, since an Int argument can hold a value that matches no entry.

The null case has to keep its present meaning. Take a page type of 7. Today loadDataByType matches no branch and does nothing, and handleEvent calls loadData only for types 0, 1 and 2, so a type of 7 never gets that far. Under the new lines page is null, and both methods return early. The outcome is the same, and it is now stated explicitly instead of following from several missing branches.

Because those two methods resolve the page before they load anything, loadData can take a non-null GamePage as a parameter. That removes the need for fallback branches inside it: the emptyList() source and the default hint both go away. Passing the page also means that a refresh callback uses the same entry that started the refresh, so the two halves of a load cannot disagree.

The refresh action needs some care, because the pages do not all behave alike. Types 0, 2 and 3 call a GameManager2 refresh method and forward its Boolean to loadData as fromCache, while type 1 skips the refresh and loads at once with true. I model this as a function that receives a callback. Three entries wrap their GameManager2 call and pass the Boolean through, and the entry for type 1 simply calls the callback with true. The call for type 1 therefore stays synchronous, as it is now.

The event codes have to be regrouped by page, and this is the easiest step to get wrong. Today 44, 48 and 57 reload types 0 and 1, 45 reloads types 0 and 2, 46 reloads type 2, and 66 reloads type 0. Turned around, type 0 owns 44, 45, 48, 57 and 66, type 1 owns 44, 48 and 57, type 2 owns 45 and 46, and type 3 owns none. An empty set for type 3 records openly that it ignores these events, which at present can only be deduced from its absence.

As a concrete case, take page type 2 and an event whose what is 45. The present code enters the branch for 45, finds pageType equal to 2 and calls loadData(true), which reads getOnlineDownloadingGames(). If that returns three games, the tab at index 2 gets centre_sub_tab_title formatted with 3. With the new lines page is the DOWNLOADING entry, 45 is in its reloadEvents, and loadData reads the same list and sets the same title on tab 2. For an event of 66 on that page, both forms load nothing.

The early case does differ. Suppose type 0 receives event 44 after it is attached but before bindViews has run, with two games available. Today getString is called with -1, which is not a valid string resource, so the lookup would throw. With an empty list the hint itself resolves, but it goes to tab -1. Under the new lines the title comes from centre_my_tab_title and the tab is 0 in both situations. This is the only difference in behaviour that I intend.

bindViews then has no page decision left and only sets up the RecyclerView. Since every page's tab index equals its type, I use type for both and say so in the comment on the enum, rather than store the same number twice. The cast of the context to GameManagerActivity stays as it is, because supporting other hosts is a separate question. The comments that describe the old placeholders, the per-type refresh and the event mapping have to change too, or they would describe code that no longer exists.

A test should pin down the mapping as a table: for each of the types 0 to 3, which event codes cause a reload, which source is read, and which title or hint reaches which tab. It should cover an empty and a non-empty list for each page, and check that a false Boolean from a refresh still reaches loadData as fromCache. One more case should use an unknown type such as 7 and assert that neither a reload nor an event touches the list or the tab title.

@@ -1,11 +1,11 @@
 /*
  * Shows one of four game lists in a RecyclerView, chosen by an integer page type from the fragment
  * arguments, and keeps the host activity's tab title in step with the list. onCreate reads the
- * type and builds the adapter, bindViews picks the title string and tab index and wires up the
- * list, and onViewReady and reloadData ask GameManager2 to refresh the matching data before
- * loadData reads it back. loadData ends the host's refresh, sets the adapter footer state, updates
- * the tab title and submits a new list. handleEvent reruns loadData(true) for certain event codes,
- * depending on the page type.
+ * type and builds the adapter, bindViews wires up the list, and onViewReady and reloadData ask
+ * GameManager2 to refresh the matching data before loadData reads it back. loadData ends the
+ * host's refresh, sets the adapter footer state, updates the tab title and submits a new list.
+ * handleEvent reruns loadData without a refresh for certain event codes. What differs between the
+ * four lists is declared in GamePage.
  */
 package com.galrovio.rastar.ui.game
 
@@ -32,11 +32,10 @@
      */
     private var pageType = 2
     /**
-     * String resource used as a format with the item count; it stays -1 until bindViews sets it
-     * for types 0 to 3, and tabIndex stays -1 the same way.
-     */
-    private var titleId = -1
-    private var tabIndex = -1
+     * Null when pageType matches no GamePage entry; such a fragment loads nothing.
+     */
+    private val page: GamePage?
+        get() = GamePage.values().find { it.type == pageType }
 
     /**
      * Only a GameManagerActivity host has its refreshing stopped; any other host is left alone.
@@ -49,31 +48,11 @@
     }
 
     /**
-     * Types 0, 2 and 3 refresh through GameManager2 first and pass the callback's Boolean on as
-     * fromCache; type 1 reads the current data at once with fromCache true; any other value loads
-     * nothing.
+     * Runs the page's own refresh and passes the Boolean it reports on as fromCache.
      */
     private fun loadDataByType() {
-        when (pageType) {
-            0 -> {
-                GameManager2.refreshMyGameList {
-                    loadData(it)
-                }
-            }
-            1 -> {
-                loadData(true)
-            }
-            2 -> {
-                GameManager2.refreshSubscriptionGameList {
-                    loadData(it)
-                }
-            }
-            3 -> {
-                GameManager2.refreshFocusedGameList {
-                    loadData(it)
-                }
-            }
-        }
+        val currentPage = page ?: return
+        currentPage.refresh { loadData(currentPage, it) }
     }
 
     override fun onViewReady() {
@@ -101,29 +80,6 @@
     }
     private lateinit var recyclerView: RecyclerView
     override fun bindViews(view: View) {
-
-        when (pageType) {
-            3 -> {
-                titleId = R.string.centre_focus_up_tab_title
-                tabIndex = 3
-            }
-
-            2 -> {
-                titleId = R.string.centre_sub_tab_title
-                tabIndex = 2
-            }
-
-            1 -> {
-                titleId = R.string.centre_all_tab_title
-                tabIndex = 1
-            }
-
-            0 -> {
-                titleId = R.string.centre_my_tab_title
-                tabIndex = 0
-            }
-        }
-
         // The layout must contain a view with this androidx.preference id, or findViewById returns
         // null and this non-null assignment fails.
         recyclerView = view.findViewById(androidx.preference.R.id.recycler_view)
@@ -153,7 +109,7 @@
     /**
      * When fromCache is false the footer is set to 4 first, and then set again to 2 or 0 below.
      */
-    private fun loadData(fromCache: Boolean) {
+    private fun loadData(page: GamePage, fromCache: Boolean) {
         notifyHostActivity()
         if (!fromCache) {
             gameAdapter.footerState = 4
@@ -163,33 +119,19 @@
         // instance from the previous one.
         val dataList = ArrayList<RecommendGame>()
 
-        val sourceList: List<RecommendGame> = when (pageType) {
-            0 -> GameManager2.getSortedAddedGames()
-            1 -> GameManager2.getMyGameList()
-            2 -> GameManager2.getOnlineDownloadingGames()
-            3 -> GameManager2.getOnlineInstallingGames()
-            else -> emptyList()
-        }
-
-        dataList.addAll(sourceList)
+        dataList.addAll(page.loadGames())
 
         // For an empty list the tab shows a per-type hint instead of a count; the context is cast
         // to GameManagerActivity without a check, so any other host throws ClassCastException.
         if (dataList.isEmpty()) {
             gameAdapter.footerState = 2
             context?.let {
-                (it as GameManagerActivity).setTabTitle(tabIndex, getString(when (pageType) {
-                    0 -> R.string.empty_my_games_tips
-                    1 -> R.string.empty_all_list_tips
-                    2 -> R.string.empty_update_list_tips
-                    3 -> R.string.empty_installed_list_tips
-                    else -> R.string.empty_my_games_tips
-                }))
+                (it as GameManagerActivity).setTabTitle(page.type, getString(page.emptyTipsId))
             }
         } else {
             gameAdapter.footerState = 0
             context?.let {
-                (it as GameManagerActivity).setTabTitle(tabIndex, getString(titleId, dataList.size))
+                (it as GameManagerActivity).setTabTitle(page.type, getString(page.titleId, dataList.size))
             }
         }
 
@@ -212,36 +154,50 @@
     }
 
     /**
-     * These reloads use fromCache = true and skip the GameManager2 refresh: codes 44, 48 and 57
-     * reach types 0 and 1, 45 reaches types 0 and 2, 46 reaches type 2, and 66 reaches type 0.
+     * These reloads use fromCache = true and skip the GameManager2 refresh; each page names the
+     * codes it reacts to in reloadEvents.
      */
     override fun handleEvent(event: MessageEvent) {
         super.handleEvent(event)
-        when (event.what) {
-
-            44, 48, 57 -> {
-                if (pageType == 0 || pageType == 1) {
-                    loadData(true)
-                }
-            }
-
-            45 -> {
-                if (pageType == 0 || pageType == 2) {
-                    loadData(true)
-                }
-            }
-
-            46 -> {
-                if (pageType == 2) {
-                    loadData(true)
-                }
-            }
-
-            66 -> {
-                if (pageType == 0) {
-                    loadData(true)
-                }
-            }
-        }
+        val currentPage = page ?: return
+        if (event.what in currentPage.reloadEvents) {
+            loadData(currentPage, true)
+        }
+    }
+
+    /**
+     * What differs between the four lists. type is the "page_type" argument and also the index of
+     * the tab, titleId is a format taking the item count, and emptyTipsId replaces it when the
+     * list is empty. refresh hands its callback the fromCache value for loadData.
+     */
+    private enum class GamePage(
+        val type: Int,
+        val titleId: Int,
+        val emptyTipsId: Int,
+        val reloadEvents: Set<Int>,
+        val refresh: ((Boolean) -> Unit) -> Unit,
+        val loadGames: () -> List<RecommendGame>
+    ) {
+        ADDED(
+            0, R.string.centre_my_tab_title, R.string.empty_my_games_tips, setOf(44, 45, 48, 57, 66),
+            refresh = { onDone -> GameManager2.refreshMyGameList { onDone(it) } },
+            loadGames = { GameManager2.getSortedAddedGames() }
+        ),
+        // Has no refresh of its own and reads the current data at once.
+        ALL(
+            1, R.string.centre_all_tab_title, R.string.empty_all_list_tips, setOf(44, 48, 57),
+            refresh = { onDone -> onDone(true) },
+            loadGames = { GameManager2.getMyGameList() }
+        ),
+        DOWNLOADING(
+            2, R.string.centre_sub_tab_title, R.string.empty_update_list_tips, setOf(45, 46),
+            refresh = { onDone -> GameManager2.refreshSubscriptionGameList { onDone(it) } },
+            loadGames = { GameManager2.getOnlineDownloadingGames() }
+        ),
+        INSTALLING(
+            3, R.string.centre_focus_up_tab_title, R.string.empty_installed_list_tips, emptySet(),
+            refresh = { onDone -> GameManager2.refreshFocusedGameList { onDone(it) } },
+            loadGames = { GameManager2.getOnlineInstallingGames() }
+        )
     }
 }
